The configuration stores an API base URL on init, but nothing reads it back except the credentials string handed to scripts. Code that needs an endpoint has to rebuild the URL from the backend constant and append paths by hand, which risks doubled or missing slashes. Callers should be able to ask the configuration for the stored API URL, or for an endpoint under it, joined cleanly.

Today loadConfiguration writes three keys. USER_LOGON_URL and USER_ENVIRONMENT each have a public getter with a null default. API_URL, the third key, has no getter. The only reader is getAppDbCredentials, which puts the stored value, or "" when absent, into a LoginResponse and returns its toString form. Anything else that wants the API base, such as the URL helper in the extensions, probably concatenates BACKEND_URL with "/api/public/" itself. That duplicates the layout init already decided and ignores what is actually stored.

I want two public methods. One returns the stored API URL. The other takes a relative path and returns the endpoint under that base. To match the other keys I add DEFAULT_API_URL as null next to API_URL, so the plain getter reports a missing value the same way getUserLogonUrl does. I leave getAppDbCredentials reading with its own "" fallback, because the string it produces goes to scripts and must not change. Its comment about the empty value stays true.

I considered returning a java.net.URL or an android Uri from the path variant. I keep plain strings because every getter here returns String and callers concatenate strings already. I also considered leaving path joining to callers. Joining is exactly where mistakes creep in, though. The stored value keeps a trailing slash while the logon URL does not, so a caller has to remember which form it holds.

The path variant returns null when nothing is stored, instead of building a half URL such as "login". A null or empty path returns the base unchanged. Otherwise the base gets a trailing slash if it lacks one, and a single leading slash is dropped from the path. Paths that start with several slashes keep the extra ones. I don't try to normalise further, because a query string or an absolute URL passed as the path is outside what this helper promises.

Here is an example with the default backend after init. The stored API URL is "https://backend.example/api/public/". getApiUrl("/login") and getApiUrl("login") both give "https://backend.example/api/public/login", and getApiUrl("") gives the base itself. Before init, getApiUrl() and getApiUrl("login") both give null, while getAppDbCredentials still wraps "". A test should pin these cases. It should also check that a stored base without a trailing slash still yields a single separator, and that pointing weltalia.backend at the stub backend changes the result only after init runs again.

@@ -52,6 +52,7 @@
     private static final String DEFAULT_USER_LOGON_URL = null;
 
     private static final String API_URL = "weltalia_configuration_api_url";
+    private static final String DEFAULT_API_URL = null;
 
     /**
      * The backend's base URL. The system property "weltalia.backend" points the app at another
@@ -150,6 +151,31 @@
     }
 
     /**
+     * The API base URL stored by init, with its trailing slash, or null if init never ran.
+     */
+    public static String getApiUrl() {
+        return getStringPreference(API_URL, DEFAULT_API_URL);
+    }
+
+    /**
+     * Joins a relative path onto the stored API URL with exactly one slash between them, so that
+     * "login" and "/login" give the same endpoint. Returns null if no API URL is stored, and the
+     * base itself for a null or empty path.
+     */
+    public static String getApiUrl(String path) {
+        String apiUrl = getApiUrl();
+        if (apiUrl == null) {
+            return null;
+        }
+        if (path == null || path.isEmpty()) {
+            return apiUrl;
+        }
+        String base = apiUrl.endsWith("/") ? apiUrl : apiUrl + "/";
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + relative;
+    }
+
+    /**
      * Builds a LoginResponse carrying only the API URL, which is empty when never stored, and
      * returns that object's toString form.
      */
